The sign-up screen reports every failed input check as a toast. The toast disappears after a moment and, except for a mismatched confirmation, nothing shows which input is at fault or moves the cursor there. This is awkward on a form with up to five inputs.

Screens that host the sign-up form should be able to ask for inline errors instead. The message should appear on the offending input, and that input should get the focus. Errors from an earlier attempt should not linger. Existing callers that do not ask for this must keep today's toasts exactly.

Today the click handler collects the username, password, confirmation and, depending on the layout and options, an email and a name. It then walks a chain of checks and stops at the first failure. Every failure ends in showToast, given either a string resource id or, for the too-short password, a string from getQuantityString. Only the mismatch branch does anything more: it selects all text in the confirmation input and focuses it, so the user can retype it at once. Every other failure leaves the cursor where it was, and the toast never says which input it means.

The layout can hold several inputs, and the email and name inputs are optional. A bare "no email" or "password too short" toast that fades away is a weak way to point at one of them. Android's EditText already has a standard way to mark a single input, setError, which shows an error icon and the message beside that input. The mismatch branch shows that focusing the bad input is already considered good behaviour here. So the gap is clear: the form has no way to tie a failure to its input, apart from that one special case.

I do not want to change the default. Two screens create this fragment through newInstance with a bundle and two nulls, and their users get toasts today. The task says those must stay as they are. So inline errors have to be opt-in, chosen by whoever creates the fragment.

The option could come from AuthOptions, since AuthOptions.fromBundle already supplies minPasswordLength, appLogo and the button text. But AuthOptions lives elsewhere and is shared with the parent activity. Adding a field there means touching its parsing and every place that builds it, which goes beyond this fragment. The fragment already stores values of its own in the arguments bundle: the suggested username and password, written in newInstance and read back in onCreateView. An inline-errors choice is the same kind of per-instance setting. So I give newInstance a second overload that takes a boolean. The existing three-argument version delegates to it with false, so both existing calls compile unchanged and behave as before.

For the bundle key I avoid another hand-typed literal. A private constant built from the class's own name plus ".INLINE_ERRORS" is written in newInstance and read in onCreateView with getBoolean and a default of false. Because the three-argument factory passes false, and a missing key also reads as false, every path that does not ask for inline errors ends up with the field false. The comment above the putString calls says a missing value comes back as null. That stays true for the two strings, so I add a separate line noting that the boolean falls back to false.

The reporting itself goes into a pair of small helpers, one taking a resource id and one taking a String. This mirrors the two ways showToast is already called in this method. With inline errors off, each helper simply calls showToast with exactly what the branch passed before, so the toast text is the same resource or the same formatted string. With inline errors on, the String helper calls setError on the given input and then requestFocus. The id helper resolves the id with getString and forwards to it. Keeping both overloads means the toast path never resolves the string itself, so nothing about the existing toasts changes, not even how they are resolved.

Each branch of the validation chain then names the input it concerns. An empty username, or an empty email when email is used as the username, points at usernameInput. An empty or too-short password points at passwordInput. An empty or mismatched confirmation points at confirmPasswordInput. The empty-email branch points at emailInput and the empty-name branch at nameInput. The mismatch branch keeps its selectAll and requestFocus after the report. In toast mode it therefore does exactly what it did before. In inline mode it sets the error, focuses, selects all and focuses again, which is harmless.

The email and name branches need care because those inputs may be null. The email branch only fires when email is non-null and empty. When email is used as the username, email is copied from the username text. An empty username is already caught by the first branch, so reaching the email branch in that mode is impossible. In the other mode, email is non-null only when emailInput is non-null. The same holds for name: it is non-null only when nameInput exists. So passing emailInput or nameInput to the helper never passes null. I leave a short comment on the email branch saying why.

Stale errors need handling. EditText clears its own error when its text changes, but the user does not always fix the field that was flagged. Suppose the passwords do not match and the user corrects the password rather than the confirmation. The confirmation input would still show the mismatch error while the next attempt succeeds or fails elsewhere. So the click handler starts by clearing errors on every input, with null checks for the optional email and name inputs. It returns early when inline errors are off, so toast mode does no extra work and touches no input.

A concrete case: username "alice", password "abc", confirmation "abc", with no minimum in the options. onCreateView sets minPasswordLength to 6. Since 3 is less than 6, the too-short branch fires. Today that shows a toast of auth_password_too_short_toast, formatted with quantity 6 and argument 6, and the cursor stays where it was. With inline errors on, the same formatted string is set as the error on passwordInput, and the password input gets the focus. With inline errors off, the toast is identical to today's.

Another case: username "alice", password "secret1", confirmation "secret2". The mismatch branch fires. Today the user sees the auth_mismatch_confirm_password_toast toast, and the confirmation is selected and focused. With inline errors on, that message appears as an error on confirmPasswordInput, which ends up selected and focused. If the user then corrects "secret1" to "secret2" in the password input and taps the button, the leftover error on the confirmation input is cleared at the start of the handler, and the valid form goes on to signUp.

Other parts of the file stay as they are. signUp and its ServerTask still toast the server's reason when the server refuses. That failure belongs to no single input, so inline mode does not change it. The onAttach listener checks, the logo and hint handling, and the email-as-username input type are all untouched.

A test should pin down a few things. The three-argument factory must still produce toasts for every branch. The four-argument factory with true must put the message on the right input for each branch and give that input the focus. Errors from a previous attempt must be cleared before the next check runs. With email as the username, the empty-username case must mark usernameInput, and the hidden emailInput must never be marked. When the layout has no name input, no branch must try to mark one.

@@ -25,6 +25,10 @@
 
 public final class AuthSignupFragment extends BaseAuthFragment implements View.OnClickListener {
 
+    // Argument key for the inline errors choice made in newInstance.
+    private static final String INLINE_ERRORS_KEY =
+            AuthSignupFragment.class.getName() + ".INLINE_ERRORS";
+
     /**
      * Factory method.
      * @param username
@@ -34,6 +38,21 @@
      */
     public static AuthSignupFragment newInstance(
             Bundle configOptions, String username, String password) {
+        return newInstance(configOptions, username, password, false);
+    }
+
+    /**
+     * Factory method that also chooses how failed input checks are reported.
+     * @param username
+     *   A suggested username for the new user account
+     * @param password
+     *   A suggested password for the new user account
+     * @param inlineErrors
+     *   If true, a failed check is shown as an error on the offending input, which also gets the
+     *   focus. If false, a failed check is shown as a toast, as with the other factory method.
+     */
+    public static AuthSignupFragment newInstance(
+            Bundle configOptions, String username, String password, boolean inlineErrors) {
         AuthSignupFragment signupFragment = new AuthSignupFragment();
         // The bundle is copied first, so the putString calls below do not change the caller's
         // configOptions.
@@ -43,6 +62,8 @@
         // null.
         args.putString("com.parse.ui.AuthSignupFragment.USERNAME", username);
         args.putString("com.parse.ui.AuthSignupFragment.PASSWORD", password);
+        // Also read back in onCreateView. A missing value comes back as false.
+        args.putBoolean(INLINE_ERRORS_KEY, inlineErrors);
         signupFragment.setArguments(args);
         return signupFragment;
     }
@@ -58,6 +79,9 @@
 
     // contains configuration info for this fragment and parent activity
     private AuthOptions authOptions;
+
+    // If true, failed input checks are shown as errors on the inputs instead of toasts.
+    private boolean inlineErrors;
 
     private int minPasswordLength; // Minimum length permitted for valid account passwords.
 
@@ -73,6 +97,7 @@
 
         String instanceUsername = bundle.getString("com.parse.ui.AuthSignupFragment.USERNAME");
         String instancePassword = bundle.getString("com.parse.ui.AuthSignupFragment.PASSWORD");
+        inlineErrors = bundle.getBoolean(INLINE_ERRORS_KEY, false);
 
         View rootLayout = inflater.inflate(R.layout.auth_signup_fragment, parent, false);
         ImageView appLogo = (ImageView) rootLayout.findViewById(R.id.app_logo);
@@ -133,10 +158,12 @@
     }
 
     /**
-     * Validates the sign-up input and shows a toast for the first problem found; valid input signs up.
+     * Validates the sign-up input and reports the first problem found, as a toast or as an error on
+     * the offending input; valid input signs up.
      */
     @Override
     public void onClick(View v) {
+        clearInputErrors();
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String passwordConfirm = confirmPasswordInput.getText().toString();
@@ -154,32 +181,73 @@
         // Validate the sign up data
         if (username.length() == 0) {
             if (authOptions.isEmailAsUsername()) {
-                showToast(R.string.auth_no_email_toast);
+                reportError(usernameInput, R.string.auth_no_email_toast);
             } else {
-                showToast(R.string.auth_no_username_toast);
+                reportError(usernameInput, R.string.auth_no_username_toast);
             }
         } else if (password.length() == 0) {
-            showToast(R.string.auth_no_password_toast);
+            reportError(passwordInput, R.string.auth_no_password_toast);
         } else if (password.length() < minPasswordLength) {
             // minPasswordLength both selects the plural form and fills the number. For example, 6
             // gives the "other" form with "6" in the text.
-            showToast(getResources().getQuantityString(
+            reportError(passwordInput, getResources().getQuantityString(
                     R.plurals.auth_password_too_short_toast,
                     minPasswordLength,
                     minPasswordLength));
         } else if (passwordConfirm.length() == 0) {
-            showToast(R.string.auth_reenter_password_toast);
+            reportError(confirmPasswordInput, R.string.auth_reenter_password_toast);
         } else if (!password.equals(passwordConfirm)) {
-            showToast(R.string.auth_mismatch_confirm_password_toast);
+            reportError(confirmPasswordInput, R.string.auth_mismatch_confirm_password_toast);
             // Selecting and focusing the confirm field lets the user retype it straight away.
             confirmPasswordInput.selectAll();
             confirmPasswordInput.requestFocus();
         } else if (email != null && email.length() == 0) {
-            showToast(R.string.auth_no_email_toast);
+            // Only reachable with a separate email input, since an empty username is caught above.
+            reportError(emailInput, R.string.auth_no_email_toast);
         } else if (name != null && name.length() == 0) {
-            showToast(R.string.auth_no_name_toast);
+            reportError(nameInput, R.string.auth_no_name_toast);
         } else {
             signUp(username, password, email, name);
+        }
+    }
+
+    /**
+     * Removes errors left on the inputs by an earlier check, so that an input that is now fine does
+     * not keep showing one. Does nothing unless inline errors are on.
+     */
+    private void clearInputErrors() {
+        if (!inlineErrors) {
+            return;
+        }
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        if (emailInput != null) {
+            emailInput.setError(null);
+        }
+        if (nameInput != null) {
+            nameInput.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed check on the given input: as an error on the input, which also gets the
+     * focus, when inline errors are on, and as a toast otherwise.
+     */
+    private void reportError(EditText input, int messageId) {
+        if (inlineErrors) {
+            reportError(input, getString(messageId));
+        } else {
+            showToast(messageId);
+        }
+    }
+
+    private void reportError(EditText input, String message) {
+        if (inlineErrors) {
+            input.setError(message);
+            input.requestFocus();
+        } else {
+            showToast(message);
         }
     }
 
